The locked-account branch and the error branch of submitCardRegistrationSuspend spell out the same call several times, differing only in one argument. Each call should be stated once so that the varying value stands out and the copies cannot drift apart, with behaviour unchanged.

When the result is AccountLocked, the code sets the holder to SuccessState and then writes the whole cast-and-call on userDataRepository twice in one long line, once with userId and once with an empty string. The error side has the same shape: three of the four when branches call viewModel.tempEventChannel.emit and differ only in the MemberCardErrorKind they pass. In both places a reader has to compare near-identical expressions to find the part that matters, and a later change to the call would have to be made in every copy.

I make the choice an expression and leave the call standing once. For the locked account, the repository is cast to DataCleaner in a local, and deleteCache receives userId or the empty string depending on keepId. For errors, the when yields the kind, and one emit follows it. I considered a separate mapping function for the exceptions, but the mapping is used only here, and the rethrow in the else branch reads best next to the idle reset that precedes it.

The rethrow is the case to be careful with. Since else throws inside the when, the emit after it is never reached for an unhandled exception, and the holder has already gone to IdleState by then. The order of reset, mapping and emit therefore holds. The two comments get new wording so that they describe the single call and the single event.

With keepId true and userId "u1", deleteCache gets "u1" under the present lines and under the new ones; with keepId false it gets an empty string in both. A NetworkException emits NetworkError once either way, while an IllegalStateException emits nothing and is thrown on. A test should pin down both keepId values, the one event for each of the three handled exception types, and the rethrow with the holder idle.

@@ -38,9 +38,10 @@
         }
         else if (v == AccountLocked) {
             viewModel.tempCodeHolder.update { SuccessState.INSTANCE }
-            // With keepId the user ID is passed to deleteCache, and otherwise an empty string is
-            // passed.
-            if (keepId) (viewModel.userDataRepository as DataCleaner).deleteCache(userId) else (viewModel.userDataRepository as DataCleaner).deleteCache("")
+            // Only the argument of deleteCache depends on keepId: the user ID when it is set, and an
+            // empty string otherwise.
+            val cleaner = viewModel.userDataRepository as DataCleaner
+            cleaner.deleteCache(if (keepId) userId else "")
         }
         else if (v is RedirectResult) {
             // The redirect URL is emitted before the holder goes back to idle.
@@ -50,13 +51,14 @@
     } else {
         val e = r.exceptionOrNull()!!
         viewModel.tempCodeHolder.update { IdleState.INSTANCE }
-        // The holder is reset to idle before the error is mapped, so the three handled types each
-        // emit one event and any other exception is rethrown with the holder already idle.
-        when (e) {
-            is NetworkException -> viewModel.tempEventChannel.emit(MemberCardErrorKind.NetworkError)
-            is SystemException -> viewModel.tempEventChannel.emit(MemberCardErrorKind.SystemError)
-            is ValidationException -> viewModel.tempEventChannel.emit(MemberCardErrorKind.AuthenticationError)
+        // The holder is reset to idle before the error is mapped. The three handled types select the
+        // one event emitted below, and any other exception is rethrown with the holder already idle.
+        val kind = when (e) {
+            is NetworkException -> MemberCardErrorKind.NetworkError
+            is SystemException -> MemberCardErrorKind.SystemError
+            is ValidationException -> MemberCardErrorKind.AuthenticationError
             else -> throw e
         }
+        viewModel.tempEventChannel.emit(kind)
     }
 }
